JSFeatureTest covers only one situation: a single card type with bundle js, seen twice. Two other situations are not tested at all. A card type whose layout names no script should start nothing. Two card types with different scripts should each start their own component, once. The whole stub setup also sits inline in that one test, so adding a case means copying it. The wanted outcome is a shared setup and tests for both missing situations. Then a regression where the feature starts scripts it should not, or drops a second script, fails a test.

Today the single test method does everything itself. It sets the global app context and records renderAttrs with a bundleJs for type 167004. It builds an OpenContext proxy that answers getIdentifier with "u1", wraps it in a RuntimeContext, and declares two local lists, callbacks and assembled. It then mounts a JSFeature on an anonymous MessageFlowComponent. The stub answers observeComponentByClass with itself, keeps the registered OnListChangedCallback, and records each assembleComponent call as two entries. Only after all that does the test exercise anything.

What the test pins down is narrow. It checks that a card whose type has bundleJs, delivered twice in one change and once more in a later change, produces exactly one JSIComponent with the right url. It never checks the negative side, where a card type with no recorded script must start no component. It never checks more than one script: two types with different bundleJs in the same change should give two components, not one. A feature that started a component for every change regardless of renderAttrs would fail the existing test only by count. A feature that deduplicated on something too coarse, such as the identifier, would pass it outright.

The inline setup is the reason those cases are missing. Any second test would have to copy roughly twenty lines of proxy and stub. So I lift the mounting into a helper that takes the identifier. The two lists become fields of the test class, and each test records whatever renderAttrs it needs, then mounts. I keep the order the present test uses, recording before mounting. That order is probably not required, but it keeps the existing test's behaviour exactly as it is. Recording also gets a small helper that builds the doubly escaped JSON from a url, and the comment explaining the escaping moves there. Building MessageVO cards gets a helper too.

I thought about using @Before for the mount. But the existing test records renderAttrs before mounting, and a @Before method would run first and flip that order. The feature might read renderAttrs at mount time or only when the list changes; I would rather not find out by accident. An explicit call at the top of each test keeps the order visible.

One detail needs care once the lists become fields. The anonymous MessageFlowComponent subclass resolves simple names against its own inherited members before the enclosing test class. If MessageFlowComponent happens to have a field named callbacks, the stub would silently write to that instead. So the stub's three list calls qualify the fields with JSFeatureTest.this. That is explicit and costs nothing.

Isolation between tests matters as well. RenderAttrsManager.INSTANCE is a singleton, so records from one test may still be there in the next. Each test therefore uses its own type numbers: 167004 for the existing case, 167005 and 167006 for the two-script case, and 167999, never recorded, for the negative case. The feature may also keep state per identifier, which is probably what the getIdentifier answer feeds. So each test mounts with its own identifier, "u1", "u2" and "u3", and the lambda in the proxy now returns that parameter instead of the literal.

Take the negative case, a change holding one card of type 167999. Under the present file there is no such test, so whatever the feature does with it goes unnoticed. Under the new test, assembled must stay empty after idling the main looper. A component started there would fail the test.

Now the two-script case. One change holds a card of 167005, whose script is first.js, and a card of 167006, whose script is second.js. A second change repeats a fresh card of 167006. The expectation is four entries in assembled. Entries 0 and 2 are JSIComponent instances, and the urls taken from entries 1 and 3 are exactly first.js and second.js. The order in which the feature assembles them is not part of the contract, so I compare the urls as sets. The repeat in the second change is a new MessageVO object, not the same instance. That makes this test slightly sharper than the existing one, which reuses one object: deduplication has to hold per script, not per object identity.

The existing test keeps every assertion it has. It still records 167004 with card.js, mounts with "u1", and sends the same card twice and then once. It still expects exactly two entries, a JSIComponent first and card.js as the url. Its card now comes from the helper rather than two inline lines, which is equivalent. The comment about the card appearing twice stays true. The comment on the stub's assembleComponent stays where it is, and the new field gets a short note saying what fills it.

Nothing outside the test changes, and the only new import is HashSet for the url comparison. All the helpers stay private to the test class, and every call they make is one the file already makes or comes from the standard library.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -39,21 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class JSFeatureTest {
 
-    @Test
-    public void bundleJsCardStartsOneJsComponent() throws Exception {
+    private final List<OnListChangedCallback> callbacks = new ArrayList<>();
+    // Filled by the stub's assembleComponent as component/props pairs.
+    private final List<Object> assembled = new ArrayList<>();
+
+    /**
+     * Mounts a fresh JSFeature on a stub MessageFlowComponent. Each test passes its own
+     * identifier so that no state kept per identifier carries over between tests.
+     */
+    private void mountFeature(String identifier) {
         Env.setGlobalAppContext(RuntimeEnvironment.getApplication());
-        // The renderAttrs value is itself a JSON string holding bundleJs, hence the double
-        // escaping. It is recorded for type 167004, the type of the card below.
-        RenderAttrsManager.INSTANCE.recordRenderAttrs(
-                new JSONObject("{\"renderAttrs\":\"{\\\"bundleJs\\\":\\\"https://example.com/card.js\\\"}\"}"), 167004);
-        // The proxy answers getIdentifier with "u1" and getPageLifecycle with an Observable that
-        // never emits; every other method returns null.
+        // The proxy answers getIdentifier with the given identifier and getPageLifecycle with an
+        // Observable that never emits; every other method returns null.
         OpenContext openContext = (OpenContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{OpenContext.class}, (p, m, a) -> m.getName().equals("getIdentifier") ? "u1"
+                new Class[]{OpenContext.class}, (p, m, a) -> m.getName().equals("getIdentifier") ? identifier
                         : m.getName().equals("getPageLifecycle") ? Observable.never() : null);
         RuntimeContext runtimeContext = new RuntimeContext(openContext);
-        List<OnListChangedCallback> callbacks = new ArrayList<>();
-        List<Object> assembled = new ArrayList<>();
         new JSFeature().componentWillMount(new MessageFlowComponent() {
             @Override
             public RuntimeContext getRuntimeContext() {
@@ -69,18 +71,23 @@
 
             @Override
             public void addOnListChangedCallback(OnListChangedCallback callback) {
-                callbacks.add(callback);
+                JSFeatureTest.this.callbacks.add(callback);
             }
 
             // Stores component and props one after the other, so each assembly adds two entries.
             @Override
             public void assembleComponent(IComponentized component, Object props) {
-                assembled.add(component);
-                assembled.add(props);
+                JSFeatureTest.this.assembled.add(component);
+                JSFeatureTest.this.assembled.add(props);
             }
         });
-        MessageVO card = new MessageVO();
-        card.msgType = 167004;
+    }
+
+    @Test
+    public void bundleJsCardStartsOneJsComponent() throws Exception {
+        recordBundleJs(167004, "https://example.com/card.js");
+        mountFeature("u1");
+        MessageVO card = cardOfType(167004);
         // The same card appears twice in one change, and a second change repeats it, to check that
         // neither duplicate starts a second component.
         callbacks.get(0).onChanged(Arrays.asList(card, card));
@@ -93,4 +100,45 @@
         assertTrue(assembled.get(0) instanceof JSIComponent);
         assertEquals("https://example.com/card.js", ((JSIContract.JSProps) assembled.get(1)).getUrl());
     }
+
+    @Test
+    public void cardWithoutBundleJsStartsNoComponent() throws Exception {
+        mountFeature("u2");
+        // Nothing is recorded for this type, so its layout names no script.
+        callbacks.get(0).onChanged(Arrays.asList(cardOfType(167999)));
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(assembled.isEmpty());
+    }
+
+    @Test
+    public void distinctScriptsStartOneComponentEach() throws Exception {
+        recordBundleJs(167005, "https://example.com/first.js");
+        recordBundleJs(167006, "https://example.com/second.js");
+        mountFeature("u3");
+        callbacks.get(0).onChanged(Arrays.asList(cardOfType(167005), cardOfType(167006)));
+        // A later change repeating one of them, as a new card object, must not start a third component.
+        callbacks.get(0).onChanged(Arrays.asList(cardOfType(167006)));
+        ShadowLooper.idleMainLooper();
+
+        // Four entries mean exactly two component/props pairs; their order is left open.
+        assertEquals(4, assembled.size());
+        assertTrue(assembled.get(0) instanceof JSIComponent);
+        assertTrue(assembled.get(2) instanceof JSIComponent);
+        assertEquals(new HashSet<>(Arrays.asList("https://example.com/first.js", "https://example.com/second.js")),
+                new HashSet<>(Arrays.asList(((JSIContract.JSProps) assembled.get(1)).getUrl(),
+                        ((JSIContract.JSProps) assembled.get(3)).getUrl())));
+    }
+
+    // The renderAttrs value is itself a JSON string holding bundleJs, hence the double escaping.
+    private static void recordBundleJs(int msgType, String url) throws Exception {
+        RenderAttrsManager.INSTANCE.recordRenderAttrs(
+                new JSONObject("{\"renderAttrs\":\"{\\\"bundleJs\\\":\\\"" + url + "\\\"}\"}"), msgType);
+    }
+
+    private static MessageVO cardOfType(int msgType) {
+        MessageVO card = new MessageVO();
+        card.msgType = msgType;
+        return card;
+    }
 }
